The standard banner parser repeats itself in ways that make it harder to change safely. The "Required field" tracking event is built field by field in two places: for a bad timeout and for a missing source. Both must stay in step on slot id fallback, slot type and banner id. `resolveBanner` checks for an empty banner array twice, and the second check can never fire. The MRAID branch sets the banner source only for it to be overwritten a few lines later. The parser should read plainly, with each of these steps done once and nothing a caller sees changed.

`parseStandardBanner` has two paths that send a "Required field" `TrackingEvent` when `logEnabled` is set. One is for a timeout below 5 and one is for an empty source. Each path copies the same seven steps. It reads `adConfig.slotId`, creates the event, sets `message`, `slotType` from `slotState` and `bannerId`, falls back to `adConfig.fallbackSlotId` when the slot id is null, and calls `send(context)`. Only the message differs. One copy even has its own comment on the fallback and the other does not. That is how two copies of the same rule drift apart. If the fallback or another field ever changes, someone has to find both places.

I want one private static helper that takes the message, the banner id, the config, the slot state and the context, and sends the event. Each branch then calls it inside its existing `if (logEnabled)` guard. I am keeping the guard at the call sites rather than passing `logEnabled` into the helper. That keeps the condition visible where the decision is made, and the helper does exactly one thing. The helper takes `bannerId` as the caller already has it, the local read from `viewBanner.id` before the type check, so the value sent is the same one sent today.

I am deliberately not touching one detail of the timeout branch. The message string is built through the `s0_2.b` call before the `logEnabled` check, so it is built even when nothing is sent. Moving it inside the guard would be a separate change with no bearing on the duplication, so it stays where it is and is simply passed to the helper.

The second redundancy is in `resolveBanner`. Right after reading `banners`, the code returns with `NO_BANNER` when the array is null or has length `<= 0`. A few lines later, after the settings block, it checks `banners.length() <= 0` again. The settings block only reads `bannerResults.optJSONObject("settings")` and assigns `hasAdditionalAds`. Nothing in between can shrink the array. The second check is dead, and it invites a reader to wonder whether something in between mutates the array. Removing it changes nothing. Take an empty `"banners": []` array. Today the first check reports `NO_BANNER` and returns null before `hasAdditionalAds` is touched, and that is still what happens.

The third is in the MRAID branch. When `mraidJs` is non-empty and `wrapMraid` returns a body, the code sets `viewBanner.source = mraidBody`, switches `type` to `"mraid"`, and sets `result = mraidBody`. Then, unconditionally in the non-empty case, `viewBanner.source` is assigned again from `result`, encoded when `viewBanner.encoding` is non-null. The first assignment is always overwritten, and a comment exists only to explain that the later line overrides it. I would rather set the source once. The branch should only decide which markup becomes `result` and whether the type is `"mraid"`, and the single assignment afterwards does the rest. If `Encoder.encode` were to throw, the only difference would be an intermediate value on a `BannerModel` that is discarded anyway, because the exception leaves the method. Nothing observable changes. Along the same lines, the `htmlContent` local only exists to be copied into `result`, so `result` can take the `parseSource` return value directly.

Two comments need updating because they would become false. The one above the MRAID branch says a successful `wrapMraid` "replaces the source". After the change it replaces the markup that becomes the source. The comment above the final assignment says it overrides the MRAID branch's assignment. That assignment will no longer exist, so the comment should say the source is set once from the plain or wrapped markup.

I considered going further in `resolveBanner` and collapsing the placement switch into a list of keys tried in order. The three size-specific cases do share a shape. However, the fallback order is placement-specific and the existing comment documents it with an example. Rewriting the lookup is a larger change to the section-selection rules than this cleanup needs. I also left the try block at the top of `parse` alone. It builds JSON that is never used, but it can still report `JSON_BUILD_ERROR`, for instance when `placementId` is null and `put` rejects the name. Dropping it would change what callers observe.

Here are two concrete cases. First, take a banner with `"timeout": 3` and `logEnabled` true, on a config whose `slotId` is null. Today the timeout stays at whatever the builder set, and an event named "Required field" is sent. Its message is built from "Wrong banner timeout: " and 3, its `slotId` is `fallbackSlotId`, and it carries the slot type and banner id. With the helper, exactly the same event is sent. Second, take an html banner whose source parses to some markup, with a non-empty `mraidJs` and a `wrapMraid` that returns a wrapped body. Today `source` ends up as that body, or its encoding when `encoding` is set, and `type` is `"mraid"`. After the change both end up the same, with one assignment instead of two. When `wrapMraid` returns null, the type stays `"html"` and the source is the plain markup in both versions.

A test should pin down the event contents for both branches. It should cover the timeout below 5 and the empty source, each with `slotId` null and non-null, and assert the message, slot type, banner id and resolved slot id. It should also confirm that nothing is sent when `logEnabled` is false. For `resolveBanner`, one case with an empty banners array should assert `NO_BANNER` and an unchanged `hasAdditionalAds`. For the MRAID path, cases should cover a wrapped body with and without encoding, and a null from `wrapMraid`, asserting the final `source` and `type`.

@@ -169,11 +169,6 @@
       bannerData.hasAdditionalAds = settings.optBoolean("hasAdditionalAds", bannerData.hasAdditionalAds);
     }
 
-    if (banners.length() <= 0) {
-      errorReporter.report(AdError2.NO_BANNER);
-      return null;
-    }
-
     // Only the first array entry is used; a non-object entry or a failed parse reports NO_BANNER.
     JSONObject banner = banners.optJSONObject(0);
     if (banner != null) {
@@ -225,53 +220,57 @@
       } else {
         String message = androidx.appcompat.widget.s0_2.b("Wrong banner timeout: ", timeout);
         if (logEnabled) {
-          String slotId = adConfig.slotId;
-          TrackingEvent event = new TrackingEvent("Required field");
-          event.message = message;
-          event.slotType = slotState.slotType;
-          event.bannerId = bannerId;
-          // A null slotId falls back to fallbackSlotId.
-          event.slotId = slotId == null ? adConfig.fallbackSlotId : slotId;
-          event.send(context);
-        }
-      }
-    }
-
-    final String htmlContent = BannerBuilder.parseSource(rawJSON, errorReporter);
-    String result = htmlContent;
-
-    // With a non-empty script, a successful wrapMraid replaces the source and switches the type to
-    // mraid; a null from wrapMraid keeps plain html.
+          sendRequiredFieldEvent(message, bannerId, adConfig, slotState, context);
+        }
+      }
+    }
+
+    String result = BannerBuilder.parseSource(rawJSON, errorReporter);
+
+    // With a non-empty script, a successful wrapMraid replaces the markup that becomes the source
+    // and switches the type to mraid; a null from wrapMraid keeps plain html.
     if (!TextUtils.isEmpty(result)) {
       if (!TextUtils.isEmpty(mraidJs)) {
         viewBanner.mraidJs = mraidJs;
         String mraidBody = BannerBuilder.wrapMraid(mraidJs, result);
         if (mraidBody != null) {
-          viewBanner.source = mraidBody;
           viewBanner.type = "mraid";
           result = mraidBody;
         }
       }
 
-      // This assignment overrides the MRAID branch's one, encoding the result when the banner
-      // declares an encoding.
+      // The source is set once from the plain or wrapped markup, encoded when the banner declares
+      // an encoding.
       viewBanner.source = viewBanner.encoding != null ? Encoder.encode(result) : result;
     } else {
       // An empty source rejects the banner with NO_SOURCE, plus a tracking event when logging is
       // enabled.
       errorReporter.report(AdError2.NO_SOURCE);
       if (logEnabled) {
-        String slotId = adConfig.slotId;
-        TrackingEvent event = new TrackingEvent("Required field");
-        event.message = "Banner has no source field";
-        event.slotType = slotState.slotType;
-        event.bannerId = bannerId;
-        event.slotId = slotId == null ? adConfig.fallbackSlotId : slotId;
-        event.send(context);
+        sendRequiredFieldEvent("Banner has no source field", bannerId, adConfig, slotState, context);
       }
       return null;
     }
 
     return viewBanner;
   }
+
+  /**
+   * Sends a "Required field" tracking event for the given banner; a null slotId falls back to
+   * fallbackSlotId.
+   */
+  private static void sendRequiredFieldEvent(
+    @NonNull final String message,
+    @Nullable final String bannerId,
+    @NonNull final AdConfig adConfig,
+    @NonNull final SlotState slotState,
+    @NonNull final Context context) {
+    String slotId = adConfig.slotId;
+    TrackingEvent event = new TrackingEvent("Required field");
+    event.message = message;
+    event.slotType = slotState.slotType;
+    event.bannerId = bannerId;
+    event.slotId = slotId == null ? adConfig.fallbackSlotId : slotId;
+    event.send(context);
+  }
 }
